The pager decodes every page straight from its asset at the image's full resolution, however small the screen it is shown on. A large picture in the grupa folder therefore costs far more memory than the page can display. With the neighbouring pages the pager keeps in memory, this can exhaust the heap on modest devices. A released page also keeps its picture attached. Each image should be decoded no larger than the screen needs, and a page's picture should be let go once the page is destroyed. What each page shows and the order of pages must not change.

Today instantiateItem opens "grupa/" plus GrupaFileList[position] from the assets and passes the stream to Drawable.createFromStream. It sets the result on the page's ImageView and then closes the stream. createFromStream has no notion of a target size, so it decodes the file at whatever resolution it was saved at. The ImageView uses FIT_XY, so that full-size bitmap is stretched or squeezed into the view anyway. Any pixels beyond the view's size are spent on memory and never shown.

The arithmetic makes the cost concrete. Take a portrait asset of 2160 by 3840 on a screen of 1080 by 1920. Decoding it as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes for a single page. The page shows it in roughly a 1080 by 1920 area minus the 7 and 8 pixel padding. A ViewPager probably keeps the current page and one on each side alive by default, so three such pictures can be resident at once. On a device with a small heap that is enough to throw an OutOfMemoryError mid-swipe. Nothing in the current code limits it.

There is a second, smaller weakness in destroyItem. It only calls container.removeView on the page view and leaves the drawable set on the ImageView. Whether the bitmap is freed then depends on when the detached view itself becomes unreachable, not on when the pager is done with the page. Clearing the drawable at destroy time makes the release explicit.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass opens the asset and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A helper then picks a power-of-two inSampleSize from those dimensions and the target size. The second pass reopens the asset and decodes for real with that sample size. I reopen the asset rather than marking and resetting one stream. Asset streams can be opened cheaply, and reopening avoids relying on how much of the stream the bounds pass reads.

For the target size I take the screen's display metrics in onCreate, from the PotrafiRes object already fetched there. I store widthPixels and heightPixels in two new fields, PotrafiTargetWidth and PotrafiTargetHeight, clamped to at least 1. I considered the container's width and height inside instantiateItem, since that is the real page area. On the first layout pass, though, instantiateItem can run before the ViewPager has been measured, so those values can be 0. The screen size is a slightly generous but always available upper bound, because the pager fills at most the screen. The values must be set before setAdapter, for the same reason the existing comment gives for CountGrupaFiles.

The sample size rule keeps doubling only while both dimensions, divided by the doubled size, still reach the target in that dimension. FIT_XY stretches each axis on its own, so shrinking one axis below what the view shows would blur it. The loop therefore stops as soon as either axis would fall short. Because both targets are at least 1 and integer division eventually reaches 0, the loop always ends.

With the 2160 by 3840 example and a 1080 by 1920 screen, the halves are 1080 and 1920. Both reach their targets, so the sample size becomes 2. At 4, the width would be 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, 8,294,400 bytes instead of 33,177,600, a quarter of today's memory for the same visible result. An 800 by 600 picture on the same screen gives 400 for half the width, below 1080, so the sample size stays 1. It decodes exactly as it does now.

I wrap the decoded bitmap in a BitmapDrawable built with getResources(). That drawable is still typed as Drawable when it is handed to setImageDrawable, so the Drawable import keeps its use. Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics need new imports. Bitmap and BitmapFactory are in the same android.graphics package the file already imports Color from.

Error behaviour has to stay as it is. Today an IOException from opening the asset is swallowed, and the page is still added without an image. The new decode helper declares IOException and is called inside the same try, so that path is unchanged. If the file is not something the decoder understands, createFromStream returns null today, and setImageDrawable(null) leaves the view empty. In the new code, a failed bounds pass leaves outWidth or outHeight non-positive, and the helper returns null. The caller skips setting a drawable, and the page again shows only the grey background. The old comment says the outcome only covers IOException, so I rewrite it to name both cases.

Closing the streams moves into finally blocks in the helper. That also fixes a small leak in the current code: if anything between open and close threw, PotrafiImgStream was never closed. It is not the goal, but the two-pass structure needs the finally blocks anyway.

For destroyItem I cast object to View once and look up imgViewPotrafiPager in it. If the ImageView is found, I set its drawable to null before removing the view from the container. I deliberately do not call recycle on the bitmap. Nothing here guarantees another holder could not briefly still reference it, and on current Android versions the garbage collector reclaims bitmap memory once it is unreachable. Dropping the reference is enough, and it cannot cause a crash drawing a recycled bitmap.

Nothing outside the adapter's loading path changes. The page count still comes from CountGrupaFiles, page N still shows GrupaFileList[N], and the starting page still comes from the Potrafipos extra. The padding, grey background and FIT_XY scaling are untouched. MainActivity's intent keeps working as before. The Robolectric test builds the activity with setup(), which runs onCreate and probably the first instantiateItem calls. Those now go through BitmapFactory instead of Drawable.createFromStream, which Robolectric's shadows probably handle just as readily, but that still has to be checked.

A test should pin down the sample size rule on its own. For targets of 1080 by 1920, it should give 2 for a 2160 by 3840 image, 1 for 800 by 600, and 4 for 4320 by 7680. It should also give 1 when only one axis is large, such as 4000 by 1000. A second test should destroy an instantiated page and check that its ImageView no longer holds a drawable.

@@ -13,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,12 @@
      */
     String[] GrupaFileList;
     ViewPager PotrafiViewPager;
+    /**
+     * Width and height in pixels that a page image has to cover. Set from the screen in onCreate
+     * and never below 1; the adapter shrinks images only while both sides stay at least this big.
+     */
+    int PotrafiTargetWidth;
+    int PotrafiTargetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         else
         {CountGrupaFiles=0;
         }
+
+        // The adapter decodes each page no larger than the screen, so the target size must also
+        // be set before setAdapter below. The pager never shows a page bigger than the screen.
+        DisplayMetrics PotrafiMetrics = PotrafiRes.getDisplayMetrics();
+        PotrafiTargetWidth = Math.max(1, PotrafiMetrics.widthPixels);
+        PotrafiTargetHeight = Math.max(1, PotrafiMetrics.heightPixels);
 
 //Реализуемые действия с ViewPager//
         PotrafiViewPager = findViewById(R.id.PotrafiViewPagerGrupa);
@@ -187,13 +203,13 @@
             try {
                 // position indexes GrupaFileList directly, which holds because getCount returns
                 // its length; page 0 opens "grupa/" plus the first listed name.
-                InputStream PotrafiImgStream = getAssets().open("grupa/" + GrupaFileList[position]);
-                Drawable PotrafiDrawable = Drawable.createFromStream(PotrafiImgStream, null);
-                PotrafiImageView.setImageDrawable(PotrafiDrawable);
-                // If opening or decoding throws IOException, the page is still added, just without
-                // an image.
-                PotrafiImgStream.close();
-
+                Bitmap PotrafiBitmap = decodeGrupaBitmap(GrupaFileList[position]);
+                // If opening throws IOException, or the file is not an image the decoder can
+                // read, the page is still added, just without an image.
+                if (PotrafiBitmap != null) {
+                    Drawable PotrafiDrawable = new BitmapDrawable(getResources(), PotrafiBitmap);
+                    PotrafiImageView.setImageDrawable(PotrafiDrawable);
+                }
             } catch (IOException ex) {
             }
             container.addView(PotrafiImageItemView);
@@ -206,8 +222,56 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view instantiateItem returned for this position, so removing it undoes
             // that addView.
-            container.removeView((View) object);
-
+            View PotrafiImageItemView = (View) object;
+            ImageView PotrafiImageView = PotrafiImageItemView.findViewById(R.id.imgViewPotrafiPager);
+            if (PotrafiImageView != null) {
+                // Dropping the drawable lets the page's bitmap be collected as soon as the pager
+                // is done with the page, not only once the detached view itself is.
+                PotrafiImageView.setImageDrawable(null);
+            }
+            container.removeView(PotrafiImageItemView);
+
+        }
+
+        /**
+         * Decodes "grupa/" plus the given name in two passes: the first reads only the image size,
+         * the second decodes it shrunk by the power of two from calculateGrupaSampleSize. Returns
+         * null when the decoder cannot read the file.
+         */
+        Bitmap decodeGrupaBitmap(String PotrafiFileName) throws IOException {
+            String PotrafiAssetPath = "grupa/" + PotrafiFileName;
+            BitmapFactory.Options PotrafiOptions = new BitmapFactory.Options();
+            PotrafiOptions.inJustDecodeBounds = true;
+            InputStream PotrafiBoundsStream = getAssets().open(PotrafiAssetPath);
+            try {
+                BitmapFactory.decodeStream(PotrafiBoundsStream, null, PotrafiOptions);
+            } finally {
+                PotrafiBoundsStream.close();
+            }
+            if (PotrafiOptions.outWidth <= 0 || PotrafiOptions.outHeight <= 0) {
+                return null;
+            }
+            PotrafiOptions.inSampleSize = calculateGrupaSampleSize(PotrafiOptions.outWidth, PotrafiOptions.outHeight);
+            PotrafiOptions.inJustDecodeBounds = false;
+            InputStream PotrafiImgStream = getAssets().open(PotrafiAssetPath);
+            try {
+                return BitmapFactory.decodeStream(PotrafiImgStream, null, PotrafiOptions);
+            } finally {
+                PotrafiImgStream.close();
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves both sides of the image at least as big as the
+         * target. FIT_XY stretches each axis separately, so neither may drop below what is shown.
+         */
+        int calculateGrupaSampleSize(int PotrafiWidth, int PotrafiHeight) {
+            int PotrafiSampleSize = 1;
+            while (PotrafiWidth / (PotrafiSampleSize * 2) >= PotrafiTargetWidth
+                    && PotrafiHeight / (PotrafiSampleSize * 2) >= PotrafiTargetHeight) {
+                PotrafiSampleSize *= 2;
+            }
+            return PotrafiSampleSize;
         }
     }
 
